The selected row in the profile counts list is meant to change weight only: bold for the selected row, normal for the others. Today each row asks for exactly bold or exactly normal, starting from whatever face the recycled view happens to hold. Any other style the row layout gives the number or title, such as italic, is lost on the first pass. A row's look also depends on what the view showed before rather than on its position alone. The highlight should toggle only the weight, starting each time from the layout's own face, and leave everything else intact.

Right now getView inflates `list_row_profile_beer` only when `convertView` is null. It looks up `tvNumber` and `tvTitle` on every call, fills them from the switch on `position`, and then styles them. The selected branch calls `setTypeface(tvNumber.getTypeface(), Typeface.BOLD)`. The other branch calls `setTypeface(Typeface.create(tvNumber.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)`, and `tvTitle` gets the same treatment. Both branches take the current face of the view as their starting point and then ask for one exact style.

That is where the weakness lies. `TextView.setTypeface(tf, style)` with a positive style resolves `Typeface.create(tf, style)`, and `Typeface.create` asks the family for precisely that style. It does not add the style to what the face already has. So asking for `BOLD` on an italic face returns a bold upright face, and asking for `NORMAL` returns a plain upright face. The adapter therefore does more than switch weight: it flattens every other style bit the layout set. The starting point is also `getTypeface()` on a view that ListView may have handed back after drawing a different row. What a row gets therefore depends on the history of that view and not just on its position and `selectedPosition`. Taking this view's current face as the base is the root of both problems.

The class comment promises orange and bold for the selected row and gray3 at normal weight for the rest. Beyond color, weight is the only thing it says should change. So keeping italic, or any other style the layout declares, is what the code should do.

I want one fixed reference face per text view: the face the layout gave it at inflation, before this adapter has touched it. The only moment that face can be read reliably is right after `inflater.inflate`, so I capture it there. A recycled view has already been restyled, so it is too late to read it on a later call. To carry it across recycling I keep a small holder in the view's tag. The holder stores the two TextViews and their two base faces. Since the holder exists anyway, the `findViewById` lookups move into the inflation branch too, and the later calls read the views from the tag. This is not the main purpose, but it comes free once the base faces need a home.

With a base face in hand, the style is computed from its bits instead of being replaced. The base style is `base.getStyle()`, or `Typeface.NORMAL` when the base is null. TextView can report no typeface when the layout sets none, and both `setTypeface` with a positive style and `Typeface.create` accept a null family and fall back to the default. For the selected row the style is `baseStyle | Typeface.BOLD`, passed with the base to `setTypeface`. For the other rows the style is `baseStyle & ~Typeface.BOLD`. I still derive that face through `Typeface.create(base, style)` before handing it over. If the layout itself made the face bold, passing the base straight in with a style of `NORMAL` would keep it bold, which is the trap the current comment already warns about. Because color and weight are decided together per view, I put both in a private helper that takes the view, its base face and whether the row is selected. The two TextViews then share one code path instead of four near-identical lines in each branch.

I considered keeping the current derive-from-current-face approach and OR-ing in the existing style bits. That still reads from a face the previous row set. A bold bit left by a selected row could not be told apart from a bold bit the layout asked for, so the unselected result would still depend on history. Only a face captured before any styling answers that question. Another option is to hard-code `Typeface.NORMAL` and `Typeface.BOLD` through `Typeface.defaultFromStyle`. That would discard any font family the layout sets, which is worse than what happens today.

Fake bolding needs a check, because it lives in the paint and not in the face. When a family has no bold variant, `setTypeface` with `BOLD` sets fake bold on the paint. In the unselected path, a style of zero goes through TextView's branch that clears fake bold and skew. A nonzero style such as `ITALIC` recomputes fake bold from `style & ~tf.getStyle()`, which has no bold bit, so it is also cleared. A recycled view that was once selected therefore does not stay heavy.

Here is an example with concrete values. Suppose the title's layout face is italic, style 2, and the view is drawn first as the selected row at position 0. Today it gets `create(italic, 1)`, a bold upright face of style 1. When that view is reused for an unselected row it gets `create(thatFace, 0)`, style 0, plain upright. The italic is gone for good. With the new lines the base style 2 is remembered, so the selected row gets style 2 | 1 = 3, bold italic. The unselected row gets 2 & ~1 = 2, italic, however many times the view is recycled. For a layout that sets no face or a plain one, base style 0 gives 1 for the selected row and 0 for the others, the same as the current output. Rows with ordinary layouts look unchanged.

The class header comment needs to say that only weight changes and that each face is worked out from the layout's face. The old else-branch comment moves into the helper in reworded form, since the reason for going through `Typeface.create` still holds there. `getCount`, `getItem`, `getItemId`, the switch with its labels, and the public `user` and `selectedPosition` fields stay as they are. The fragment keeps constructing the adapter and assigning `selectedPosition` exactly as before. The tag is set only on views this adapter inflates, and ListView recycles views within one adapter, so the cast in the recycled branch should be safe.

A test should inflate the row with an italic face on the title. It should call getView with the selected position and check style 3. Then it should pass that same view back as `convertView` for another position and check style 2 with fake bold off on the paint. A second case with the default face should confirm styles 1 and 0. It should also check that the colors are still orange and gray3 in the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed rows for one user, each pairing a count from the user object with a fixed
  * label. The row at selectedPosition is drawn in orange and bold, and every other row in gray3 at
- * normal weight. Row content depends only on position, so every row reads the same user and the
- * adapter holds no list.
+ * normal weight. Only the weight changes: any other style the layout gives the text, such as
+ * italic, is kept, and each row's face is worked out from the layout's face, not from what a
+ * recycled row last showed. Row content depends only on position, so every row reads the same
+ * user and the adapter holds no list.
  */
 package cyrotec.behoppy.ui.adapters;
 
@@ -23,6 +25,14 @@
     private Context context;
     public HoUser user;
     public int selectedPosition;
+
+    /* the row's views and the faces the layout gave them, kept across recycling */
+    private static class RowHolder {
+        TextView tvNumber;
+        TextView tvTitle;
+        Typeface numberBase;
+        Typeface titleBase;
+    }
 
     public ProfileBeerAdapter(Context context, HoUser user, int selectedPosition) {
         this.context = context;
@@ -52,14 +62,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         /* create a new view of my layout and inflate it in the row */
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate( R.layout.list_row_profile_beer, parent, false );
+
+            holder = new RowHolder();
+            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Read the faces now, before this adapter has styled the views, so every later pass
+            // starts from the layout's face instead of whatever a previous row left behind.
+            holder.numberBase = holder.tvNumber.getTypeface();
+            holder.titleBase = holder.tvTitle.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         /* initialize my variables */
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        TextView tvNumber = holder.tvNumber;
+        TextView tvTitle = holder.tvTitle;
 
         // Position order: 0 countTasted, 1 countWanted, 2 countRatings, 3 countReviews, 4
         // countScans. Appending an empty string turns each count into text.
@@ -86,21 +108,26 @@
                 break;
         }
 
-        if (position == selectedPosition) {
-            tvNumber.setTextColor(ContextCompat.getColor(context,  R.color.orange));
-            tvTitle.setTextColor(ContextCompat.getColor(context,  R.color.orange));
-            tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
-            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        } else {
-            tvNumber.setTextColor(ContextCompat.getColor(context,  R.color.gray3));
-            tvTitle.setTextColor(ContextCompat.getColor(context,  R.color.gray3));
-            // Typeface.create with NORMAL derives a non-bold face from the current one, which a
-            // recycled row may have made bold; passing that face straight back with NORMAL would
-            // keep it bold.
-            tvNumber.setTypeface(Typeface.create(tvNumber.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        }
+        boolean selected = position == selectedPosition;
+        applyRowStyle(tvNumber, holder.numberBase, selected);
+        applyRowStyle(tvTitle, holder.titleBase, selected);
 
         return convertView;
     }
+
+    /* color the text and set its weight, starting from the face the layout gave this view */
+    private void applyRowStyle(TextView textView, Typeface base, boolean selected) {
+        int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context,  R.color.orange));
+            textView.setTypeface(base, baseStyle | Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context,  R.color.gray3));
+            // Clearing only the bold bit keeps italic. The face is derived with Typeface.create
+            // because handing a bold base straight to setTypeface with a style of NORMAL would
+            // leave it bold.
+            int style = baseStyle & ~Typeface.BOLD;
+            textView.setTypeface(Typeface.create(base, style), style);
+        }
+    }
 }
